When a voice take reaches the 90-second limit, the recording stops quietly. The microphone keeps running, the button stays in record mode, and nothing tells the user the limit was hit until they lift their finger. The duration sent with the voice is then one more than the "90s" shown.

The reply screen should finish the take itself as soon as the limit is reached, exactly as a release would. It should tell the user the maximum length and report the same duration that is displayed. Starting a new take quickly after deleting one must not make the seconds counter run faster.

Today the one-second `runnable` counts ticks into `curRecordSecond` while `isRecording` is true. It shows the count and reschedules itself while the count is at most 90. On the 91st tick it only clears `isRecording`, so RecordTask leaves its read loop and stops writing. Nothing else happens at that point. `audioRecord.stop()` is not called, the tag stays "0", the button keeps its record image, and `reply_record_length` still reads "90s". The take is only turned into a playable one when the touch handler sees ACTION_UP or ACTION_CANCEL. Until then the user is holding a button that records nothing and has no sign of it.

There is also an off-by-one in what gets sent. At the limit `curRecordSecond` is left at 91, and `publishRecord` sends `"" + curRecordSecond` as voiceDuration. Take a hold of 100 seconds. The display stops at "90s", the recording holds about 90 seconds of audio, and the server is told 91. A hold of 2.5 seconds is unaffected: it shows "3s" and sends 3 under both the present and the new lines.

A third weakness sits in the same mechanism. ACTION_UP clears the flag but leaves the already scheduled `runnable` in the handler queue for up to a second. Suppose the user taps delete and presses again within that second. The press posts a fresh `runnable` and the stale one also fires, sees `isRecording` true and keeps rescheduling. Two chains then run, and the counter climbs two per second. Both the timer limit and a normal release should end a take the same way, so dropping the pending tick belongs in that shared ending.

I want a single method that finishes a take, used by both the release and the timer. It clears `isRecording`, removes pending callbacks for `runnable`, calls `audioRecord.stop()`, sets the tag to "1", switches the image to `reply_record_play` and shows the "1" badge. These are the lines the ACTION_UP branch runs today, plus the callback removal. Keeping the UI switch in one place means the automatic stop cannot drift from the manual one. Having the timer simulate a touch event or a flag for the touch handler to poll would be more roundabout. It would also leave the button in the wrong mode until the finger lifts, which is the very thing I want to fix.

The limit becomes a named constant, `MAX_RECORD_SECONDS`, set to 90, so the check and the message read from one value. In the timer, the branch that shows the count and reschedules keeps its shape, now bounded by the constant. The limit branch sets `curRecordSecond` back to the constant, calls the finishing method, and shows a short toast naming the maximum length. I finish on the tick after the last shown second rather than when the count reaches 90. That way the length of audio captured stays as it is now, about 90 seconds, and only the reported count and the UI change. For a 100-second hold the new lines show "90s", switch the button to play mode at the 90-second mark with a toast, and later send voiceDuration 90.

After an automatic stop the finger is still down. The eventual ACTION_UP arrives while the tag is already "1", so the touch handler's tag check skips it and `audioRecord.stop()` is not called a second time. The handler returns false for that event. The earlier ACTION_DOWN was consumed by the listener, so the view's own click detection never saw a press, and the release should not turn into a click that starts playback. That is worth confirming on a device.

The ordering inside the finishing method matters. Clearing `isRecording` before `audioRecord.stop()` keeps today's sequence. The worker's blocking read returns once capture stops, the loop condition is false, and RecordTask flushes, closes the PCM file and encodes 1.mp3. The encoding still runs on the worker thread, so nothing here waits for it.

There are other places to update. The comment above `runnable` describes the old silent stop and must say the take is now finished automatically. The comment on `curRecordSecond` should note that the count is held at the limit. The comment in `publishRecord` about voiceDuration should say it never exceeds the limit. The ACTION_UP branch shrinks to a call to the new method, and the explanatory comments about the tag move with the code. The delete button already resets the tag, `mediaState` and `curRecordSecond`, so it needs no change. The stale-tick problem is handled where the take ends, not where a new one begins.

A test should hold the button past the limit and check four things at the limit tick. The tag must be "1", the length text must read "90s", `curRecordSecond` must be 90, and 1.mp3 must appear once encoding ends. It should then release and check that playback does not start. A second case releases after a short hold, taps delete, presses again within a second, and checks that the counter advances one per second. A plain short take should still behave as before, ending in play mode with the tick count as its duration.

@@ -106,10 +106,15 @@
      */
     int curPhotoIndex = 0;
     /**
-     * Counts timer ticks during a recording; it is shown as the length, sent as voiceDuration, and
-     * reset to 0 only by the delete button.
+     * Counts timer ticks during a recording; it is shown as the length, sent as voiceDuration,
+     * held at MAX_RECORD_SECONDS when the limit is reached, and reset to 0 only by the delete
+     * button.
      */
     int curRecordSecond = 0;
+    /**
+     * Longest take in seconds; when the timer passes it the take is finished automatically.
+     */
+    private final int MAX_RECORD_SECONDS = 90;
 
     @Override
     protected void LoadFram() {
@@ -162,16 +167,7 @@
                         new Thread(new RecordTask()).start();
                         handler.post(runnable);
                     } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        isRecording = false;
-                        // Stops capture after clearing the flag; RecordTask then leaves its read
-                        // loop, closes the PCM file and encodes 1.mp3.
-                        audioRecord.stop();
-                        // Moving to "1" makes later holds no-ops until the delete button resets
-                        // the tag, so only one take exists at a time.
-                        reply_record.setTag("1");
-                        reply_record.setImageResource(R.drawable.reply_record_play);
-                        reply_record_count.setVisibility(View.VISIBLE);
-                        reply_record_count.setText("1");
+                        finishRecording();
                     }
                     bTouch = true;
                 }
@@ -267,23 +263,45 @@
     Handler handler = new Handler();
     /**
      * The first run comes right after the press and shows "1s", then one run follows each second;
-     * a hold of about 2.5 seconds ends at "3s". At the 91st tick it clears isRecording without
-     * updating the text, so the display stays at "90s" and RecordTask stops writing.
+     * a hold of about 2.5 seconds ends at "3s". On the tick after MAX_RECORD_SECONDS it holds the
+     * count at the limit, leaves the display at "90s" and finishes the take as a release would,
+     * so the button switches to play mode and the user is told the maximum length.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (isRecording) {
                 curRecordSecond++;
-                if (curRecordSecond <= 90) {
+                if (curRecordSecond <= MAX_RECORD_SECONDS) {
                     reply_record_length.setText(curRecordSecond + "s");
                     handler.postDelayed(this, 1000);
                 } else {
-                    isRecording = false;
+                    curRecordSecond = MAX_RECORD_SECONDS;
+                    finishRecording();
+                    Toast.makeText(ReplyActivity.this, "录音最长" + MAX_RECORD_SECONDS + "秒", Toast.LENGTH_SHORT).show();
                 }
             }
         }
     };
+
+    /**
+     * Ends the current take, whether the finger is lifted or the length limit is reached. It
+     * clears the flag before stopping capture, so RecordTask leaves its read loop, closes the PCM
+     * file and encodes 1.mp3, and it drops any pending timer tick so a following take does not
+     * count twice per second.
+     */
+    void finishRecording() {
+        isRecording = false;
+        handler.removeCallbacks(runnable);
+        audioRecord.stop();
+        // Moving to "1" makes later holds no-ops until the delete button resets the tag, so only
+        // one take exists at a time; it also makes the touch handler ignore the release that
+        // follows an automatic stop.
+        reply_record.setTag("1");
+        reply_record.setImageResource(R.drawable.reply_record_play);
+        reply_record_count.setVisibility(View.VISIBLE);
+        reply_record_count.setText("1");
+    }
 
     class RecordTask implements Runnable {
         public void run() {
@@ -572,7 +590,8 @@
         }
         params.put("type", type);
         params.put("voiceContent", voiceContent);
-        // Sends the tick count from the timer, so the duration is in whole seconds rounded up.
+        // Sends the tick count from the timer, so the duration is in whole seconds rounded up and
+        // never more than MAX_RECORD_SECONDS.
         params.put("voiceDuration", "" + curRecordSecond);
 
 
